Each possible trivia answer carries two flags, one for the host's pick and one for the player's own pick. Both start out false, and nothing lets the rest of the game raise them or ask for them, so they say nothing useful. A question should be able to record which of its answers the host chose and which one the player chose here, and each answer should report both. Only one answer per question may hold each mark, and picking again should move it. Order numbers, tallies and the turn-result string must stay as they are.

GameTriviaAnswer declares three private booleans: isCorrect, isHostAnswer and isOwnAnswer. The first has a public accessor of the same name, so any screen can ask whether an answer is the right one. The other two have no accessor beside it, and the constructor's comment says a new answer starts with both false. The class therefore reserves room for two facts that a trivia round plainly wants, who picked what, and then gives the rest of the game no way to state or read them. That is the gap I want to close.

The need is real on the display side. GameTriviaFragment has a getSelectedAnswer method that returns a GameTriviaAnswer, so the player's choice is already known as one of these objects. GameTrivia walks over getPossibleAnswers as well. With the flags usable, either place can tag the choice on the question data itself and later ask each answer about it, instead of keeping a separate variable next to the list. I leave those callers alone; wiring them up is a later step.

The obvious route is a pair of public setters on GameTriviaAnswer. I decide against it, because a single answer cannot see its siblings. If a player first picks order 1 and then order 2, a caller using plain setters has to remember to lower the flag on the first one, and forgetting leaves two answers both claiming to be the player's own. The question owns the whole list, so the marking belongs on GameTriviaData. One pass over possibleAnswers sets the flag to whether the item's order equals the requested one, which raises the new mark and lowers any old one in the same step. The answer itself exposes only the two readers, and the outer class can assign the nested class's private fields directly, so no setter has to be public.

I identify the answer by order number and not by list position or text. The fragment shuffles the list returned by getPossibleAnswers, so a position means different things before and after that call, while getAnswerOrder moves along with its answer. Text would work in most cases, but two answers could in principle share the same wording, and then both would be marked.

Take a question whose answers have orders 0, 1 and 2. Today, whatever the player taps, isOwnAnswer stays at its initial false on all three and no accessor reveals it. With the new methods, markOwnAnswer(2) leaves the flags false, false, true for orders 0, 1 and 2, even if the list has been shuffled so that order 2 sits first. A following markOwnAnswer(1) gives false, true, false. markHostAnswer(1) after that raises the host flag on order 1 without touching the own flag, so one answer can carry both marks, which is right when the host and the player agree.

An order that matches nothing needs a defined result. With the comparison written as a plain assignment, markOwnAnswer(-1) sets every own flag to false. I think that is the sensible meaning, since it amounts to no pick, and it gives a caller a way to withdraw a mark. I state it in the method comments so that nobody takes it for an accident. Throwing would be harsher than a display hint deserves.

Nothing in the turn-result encoding should change. The player's own pick is relative to the device it was made on, so sending it to other participants would be wrong there, and the string is shared with them. The new methods touch neither the live usernames nor the not-live count, so marking a pick does not count as a vote; a caller still records that separately. The constructor comment remains true about the starting state, but I extend it to say where the flags get raised.

Tests should pin down that both readers return false on a fresh question, that marking a second order moves the mark, that the two marks are independent, that shuffling before marking makes no difference, and that an unknown order clears the mark. A round trip through a Parcel is worth including too: the flags have probably always travelled as false, so it still has to be checked that a raised one arrives intact.

@@ -108,7 +108,13 @@
 
         private String answer;
         private boolean isCorrect;
+        /**
+         * True for the answer the host picked; raised through GameTriviaData.markHostAnswer.
+         */
         private boolean isHostAnswer;
+        /**
+         * True for the answer picked on this device; raised through GameTriviaData.markOwnAnswer.
+         */
         private boolean isOwnAnswer;
         /**
          * A set, so adding the same username again does not count that user twice.
@@ -135,7 +141,8 @@
 
         /**
          * GameTriviaData's constructors pass order 0 for the correct answer. A new answer starts
-         * with no responders and with the host and own flags false.
+         * with no responders and with the host and own flags false; GameTriviaData's
+         * markHostAnswer and markOwnAnswer raise them later.
          */
         public GameTriviaAnswer(int order, String answer, boolean isCorrect) {
             this.answerOrder = order;
@@ -172,6 +179,21 @@
 
         public boolean isCorrect() {
             return isCorrect;
+        }
+
+        /**
+         * Tells whether the host picked this answer. At most one answer of a question is marked.
+         */
+        public boolean isHostAnswer() {
+            return isHostAnswer;
+        }
+
+        /**
+         * Tells whether this answer was picked on this device. At most one answer of a question is
+         * marked, and it can be the same one the host picked.
+         */
+        public boolean isOwnAnswer() {
+            return isOwnAnswer;
         }
 
         /**
@@ -388,6 +410,26 @@
     }
 
     /**
+     * Marks the answer with this order number as the host's pick and takes that mark off every
+     * other answer. An order that no answer has leaves none of them marked.
+     */
+    public void markHostAnswer(int order) {
+        for (GameTriviaAnswer item : this.possibleAnswers) {
+            item.isHostAnswer = item.getAnswerOrder() == order;
+        }
+    }
+
+    /**
+     * Does the same for the answer picked on this device. The mark is local: it adds no responder
+     * to the tallies and is not part of the turn-result string.
+     */
+    public void markOwnAnswer(int order) {
+        for (GameTriviaAnswer item : this.possibleAnswers) {
+            item.isOwnAnswer = item.getAnswerOrder() == order;
+        }
+    }
+
+    /**
      * For each order i, the method appends every live username followed by γ, or " γ" when there
      * are none. It then appends γ and the not-live count, and puts γγγ between answers. For
      * example, answer 0 with users a and b and a count of 2, and answer 1 with no users and a
